The overlay placement logic is harder to follow than it needs to be. The rule is simple: count how many of three known monitor apps are installed and pick a corner from that count. But the package list is buried as a local array, the counting loop is inlined with index bookkeeping, and the count-to-corner mapping is an if/else chain restated in a comment. Please tidy this so the package list and the mapping each live in one obvious place, with no change in behaviour. The chosen position, the saved preference, the analytics event and the log output must stay exactly as they are.

Right now `updateOverlayPosition` does three jobs in one body. It declares a local `packageName` array of three package names, walks it with an index loop that calls `isAppInstalled` and logs each hit, and turns the resulting count into a `NetworkMonitorApp.ViewPosition`. That last step starts from a `TOP_RIGHT` default and uses an if/else-if chain for the values 1, 2 and 3. A comment above the chain repeats the whole mapping in prose, because the chain alone doesn't show it at a glance. After that the method stores the position in `NetworkMonitorApp.viewPosition` and saves `viewPos.toString()` under `PREF_VIEW_POS`.

None of this is wrong, but the structure hides the rule. The mapping is written twice, once as branches and once as a comment, and the two can drift apart. The package list is a local that gets rebuilt on every call, and it sits inside the method even though it is really configuration for the whole class. The index loop uses `packageName[index]` twice where only the element is needed. `isAppInstalled` adds a `packageInstalled` flag just to carry a boolean from the try and the catch down to one return.

I want the two pieces of data to sit at the top of the class, side by side. One is the list of other monitor packages, as a static final array. The other is a static final array of `ViewPosition` indexed by the installed count, holding TOP_RIGHT, TOP_LEFT, TOP_CENTER and BOTTOM_RIGHT in that order. With those in place the mapping becomes a single array lookup, and the comment describing it moves next to the table it describes. The old "Worked mapping" comment goes away with the chain it explained.

I considered a `switch` on the count. It still spreads the mapping across four branches and adds nothing a table doesn't give. I also considered computing the position from `ViewPosition.ordinal()` or `values()`. That would silently depend on the declaration order of an enum that lives in `NetworkMonitorApp`. That order is probably arbitrary and was never meant to encode this rule, so an explicit table is safer and easier to read.

The counting loop moves into a small private method, `countInstalledPackages`, which uses an enhanced for over the package constant. The debug message is built from the same pieces as before. The prefix "setOverlayPosBasedOnOtherApp(): " and the "The app ... is already installed" wording stay as they are, so anyone grepping logs sees no difference. `updateOverlayPosition` then reads as four steps: get the count, maybe send analytics, look up the position, store and save it.

In `isAppInstalled` I drop the flag and return `true` straight after `getPackageInfo` succeeds and `false` from the `NameNotFoundException` catch. The method stays public with the same signature. Any other exception still propagates, and the existing comment saying so stays accurate, so I keep it.

Now the edge cases. The lookup table must have exactly one more entry than there are packages, because the count runs from 0 up to the array length inclusive. With three packages the count is at most 3 and the table has four entries, so the index can never go out of range. If someone later adds a fourth package without extending the table, an `ArrayIndexOutOfBoundsException` becomes possible when all four are installed. I'll say this in the comment on the table so the invariant is written next to the data it constrains. The analytics condition `installedPackages > 0` and its arguments are untouched, so a device with none of the apps still sends no event.

The constants live in an enum. Static fields of an enum are initialised after its constants. The constructor doesn't touch them, and only the instance method reads them, so there is no ordering problem. Referencing `NetworkMonitorApp.ViewPosition` constants in the static initialiser only forces that nested enum to load, and `NetworkMonitorApp` already refers to it at runtime.

Two examples. Say "live.cpu.monitor" and "live.system.monitor" are installed. Today the loop counts 2, an event is sent with value "2", the `installedPackages == 2` branch sets TOP_CENTER, and "TOP_CENTER" is saved. Afterwards `countInstalledPackages` returns 2, the same event goes out, `POSITION_BY_INSTALLED_COUNT[2]` is TOP_CENTER, and "TOP_CENTER" is saved. Now say none is installed. Today the count is 0, no event is sent, no branch fires, TOP_RIGHT stays, and "TOP_RIGHT" is saved. Afterwards index 0 is TOP_RIGHT with the same result.

The saved preference value is still `viewPos.toString()` of the same enum constant. The stored format that `NetworkMonitorApp.onCreate` reads back with `valueOf` doesn't change, and the comment warning about that stays in place. The one caller, `NetworkMonitorApp.resetState`, keeps calling `OverlayPositionManager.Instance.updateOverlayPosition()` with no arguments, and that entry point keeps its signature.

A test should cover all four counts, 0 through 3, and check the exact `ViewPosition` stored in `NetworkMonitorApp.viewPosition` and in `PREF_VIEW_POS` for each. It should also check that the analytics event fires only when the count is positive, with the count as its value. A separate small check should assert that the table length equals the package count plus one, so the bounds invariant is enforced rather than just documented.

@@ -16,25 +16,25 @@
 
    private static final String logTag = OverlayPositionManager.class.getName();
 
+   // Other monitor applications whose presence moves the overlay. Only how many of them are
+   // installed matters, not which ones.
+   private static final String[] OTHER_MONITOR_PACKAGES = { "live.ram.monitor","live.cpu.monitor","live.system.monitor" };
+
+   // Overlay position indexed by the number of installed OTHER_MONITOR_PACKAGES: 0 gives
+   // TOP_RIGHT, 1 gives TOP_LEFT, 2 gives TOP_CENTER and 3 gives BOTTOM_RIGHT. Must hold one
+   // entry more than OTHER_MONITOR_PACKAGES so every possible count has a position.
+   private static final NetworkMonitorApp.ViewPosition[] POSITION_BY_INSTALLED_COUNT = {
+         NetworkMonitorApp.ViewPosition.TOP_RIGHT,
+         NetworkMonitorApp.ViewPosition.TOP_LEFT,
+         NetworkMonitorApp.ViewPosition.TOP_CENTER,
+         NetworkMonitorApp.ViewPosition.BOTTOM_RIGHT };
+
    //Update network overlay view position based on the other monitor
    //applications installed in device
    public void updateOverlayPosition()
    {
-      // Only the number of these packages that are installed matters, not which ones. That count
-      // picks a corner for the overlay.
-      String[] packageName = { "live.ram.monitor","live.cpu.monitor","live.system.monitor" };
-      int installedPackages = 0;
-
-      for (int index = 0; index < packageName.length; index++)
-      {
-         if (isAppInstalled(packageName[index]))
-         {
-            Logger.debug(logTag,"setOverlayPosBasedOnOtherApp(): " + "The app "
-                  + packageName[index] + " is already installed");
-
-            installedPackages++;
-         }
-      }
+      // The number of installed monitor packages picks a corner for the overlay.
+      int installedPackages = countInstalledPackages();
 
       // An analytics event is sent only when at least one package is found.
       if (installedPackages > 0)
@@ -44,22 +44,7 @@
                String.valueOf(installedPackages));
       }
 
-      NetworkMonitorApp.ViewPosition viewPos = NetworkMonitorApp.ViewPosition.TOP_RIGHT;
-
-      // Worked mapping: 0 gives TOP_RIGHT, 1 gives TOP_LEFT, 2 gives TOP_CENTER and 3 gives
-      // BOTTOM_RIGHT.
-      if (installedPackages == 1)
-      {
-         viewPos = NetworkMonitorApp.ViewPosition.TOP_LEFT;
-      }
-      else if (installedPackages == 2)
-      {
-         viewPos = NetworkMonitorApp.ViewPosition.TOP_CENTER;
-      }
-      else if (installedPackages == 3)
-      {
-         viewPos = NetworkMonitorApp.ViewPosition.BOTTOM_RIGHT;
-      }
+      NetworkMonitorApp.ViewPosition viewPos = POSITION_BY_INSTALLED_COUNT[installedPackages];
       NetworkMonitorApp.viewPosition = viewPos;
 
       NetworkMonitorApp application = (NetworkMonitorApp) NetworkMonitorApp
@@ -67,6 +52,28 @@
       // Saved as the enum name, which NetworkMonitorApp.onCreate reads back with valueOf. Renaming
       // a constant makes older stored values fail there.
       application.savePreference("PREF_VIEW_POS",viewPos.toString());
+   }
+
+   /**
+    * Count how many of the other monitor applications are installed
+    * 
+    * @return number of entries of OTHER_MONITOR_PACKAGES installed in the
+    * device
+    */
+   private int countInstalledPackages()
+   {
+      int installedPackages = 0;
+      for (String packageName : OTHER_MONITOR_PACKAGES)
+      {
+         if (isAppInstalled(packageName))
+         {
+            Logger.debug(logTag,"setOverlayPosBasedOnOtherApp(): " + "The app "
+                  + packageName + " is already installed");
+
+            installedPackages++;
+         }
+      }
+      return installedPackages;
    }
 
    /**
@@ -82,19 +89,16 @@
    {
       PackageManager pm = NetworkMonitorApp.getAppContext()
             .getPackageManager();
-      boolean packageInstalled;
       try
       {
          // NameNotFoundException is the only outcome treated as "not installed". Any other
          // exception propagates to the caller.
          pm.getPackageInfo(packageName,PackageManager.GET_ACTIVITIES);
-         packageInstalled = true;
+         return true;
       }
       catch (PackageManager.NameNotFoundException e)
       {
-         packageInstalled = false;
+         return false;
       }
-
-      return packageInstalled;
    }
 }
